The shared helpers for the question thread tests can only set up one kind of thread: a question that offers no points, with answers that nobody has adopted. A test can find a text on the screen but has no shared way to ask which row of a list shows it. Tests should be able to set up a question with points on offer, mark a chosen answer as adopted, and ask where in a list a text stands. Existing tests must keep working as written.

The helpers fix the two values that make a thread interesting. `question` always writes `awardScore` 0, and `answer` always writes `isAdopt` 0 and returns nothing, so the row it creates is out of reach once the call ends. A test about an award or an adopted answer would have to build its own rows with `add` and repeat every field name. On the reading side, `findText` gives back a `TextView`, which proves that a text is there but says nothing about which row of the list holds it.

For the award I move the body of `question` into `questionWithAward`, which takes the points as a third argument, and let `question` call it with 0. Today `question(me, "刹车异响怎么办")` stores `awardScore` 0, and it still does afterwards. `questionWithAward(me, "刹车异响怎么办", 20)` stores 20 with the same title, content and status, and returns the id in the same way. One body writes the row, so the two kinds of question cannot drift apart in their other fields. I prefer a separate name to a third parameter on `question`, because a bare number at the end of a call does not say what it counts.

For adoption I could add a flag to `answer`, but a bare true or false at the call is hard to read, and adoption is something that happens to an answer that already exists. The file already shows a way: `answer` puts `answerID` into the map that `add` returned, which only makes sense if that map is the stored row itself. So `answer` can return the map, and `adoptAnswer` sets `isAdopt` to 1 on it. After `answer(q, expert, "先查火花塞")` the row holds `isAdopt` 0 as now; passing the returned map to `adoptAnswer` turns that into 1 and touches nothing else. The value stays an integer, like the 0 it replaces.

Changing the return type of `answer` from void is safe for the tests that use it, since they call it as a plain statement and the result is simply dropped. They are compiled together with this class, so no old binary signature matters.

For reading, `rowShowing` walks the children of a `RecyclerView`, asks `findText` about each, and returns the adapter position of the first match, or `RecyclerView.NO_POSITION` when no child matches. I return the adapter position and not the child index because the two part ways once a list is scrolled: if the first child on screen is item 3, a text in it gives 3 and not 0. Only rows that are laid out can be found, so a test must lay the screen out and wait first, as the existing tests already do around `findText`. The comment says so.

Two limits are worth keeping in mind. `adoptAnswer` changes only the answer's row. `questionStatus` stays 0 and no points move between users; whether the detail screen also looks at the question's status before it marks an adopted answer still has to be checked when the first such test is written. Also, a screen that has already loaded its answers will probably not notice the change until it loads again, so adoption belongs before `openDetail`.

The tests that build on this should pin down three things: that a question with 20 points shows them, that an adopted answer is told apart from one that is not, and the order of two answers, by comparing their two positions. Comparing is sturdier than expecting a fixed number, because the list may well carry the question itself as a row above the answers. I also widen the class comment so that it names the award and the adopted answer.

@@ -11,7 +11,7 @@
 
 import java.util.Map;
 
-/** Question threads: users, a question with answers, screen helpers. */
+/** Question threads: users, a question with or without an award, its answers and the adopted one, screen helpers. */
 public abstract class ThreadsBase extends AppTest {
 
     /** A plain screen to call the app's start helpers from, as the screens that open this part do. */
@@ -30,6 +30,20 @@
         return find(root, text);
     }
 
+    /**
+     * The adapter position of the first row showing this text, NO_POSITION when none does.
+     * Only rows that are laid out count, so lay the screen out first.
+     */
+    static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findText(row, text) != null) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static String user(String nick) {
         return String.valueOf(add("user", "nick", nick).get("id"));
     }
@@ -40,17 +54,30 @@
         return carLogin(id, null, score);
     }
 
+    /** A question with no points on offer. */
     static int question(String asker, String title) {
+        return questionWithAward(asker, title, 0);
+    }
+
+    /** A question that offers this many points for the answer its asker adopts. */
+    static int questionWithAward(String asker, String title, int award) {
         Map<String, Object> q = add("question", "userID", asker, "questionTitle", title, "questionContent", title,
-                "questionStatus", 0, "awardScore", 0);
+                "questionStatus", 0, "awardScore", award);
         q.put("questionID", q.get("id"));
         return Integer.parseInt(String.valueOf(q.get("id")));
     }
 
-    static void answer(int questionId, String answerer, String text) {
+    /** An answer that is not adopted yet; returns its row, which adoptAnswer takes. */
+    static Map<String, Object> answer(int questionId, String answerer, String text) {
         Map<String, Object> a = add("answer", "questionID", questionId, "answerUserID", answerer, "userID", answerer, "authors", 1,
                 "answerContent", text, "messageType", "1", "isAdopt", 0, "answerStatus", 1);
         a.put("answerID", a.get("id"));
+        return a;
+    }
+
+    /** Marks this answer as the adopted one; the question's row and the users' scores stay as they are. */
+    static void adoptAnswer(Map<String, Object> answer) {
+        answer.put("isAdopt", 1);
     }
 
     static RecyclerView list(Activity a, int id) {
